On trade screens that show the account row under the title, coming back to the screen refreshes only the masked fund account. The last login date keeps whatever it showed when the screen was first built. If the active session changes while the screen is in the background, for example after switching accounts, the row shows the new account next to the previous session's login date. The row should show both values from the session that is current when the screen resumes, so they always belong to the same account.

Only screens whose class directly declares an interface assignable to `MenuHost` get the account row. For those, `setContentView` inflates the `trade_title` layout, adds the real screen beneath it, and calls `bindAccountRow`. That method looks up three views: the account text, the last login date text and the switch button. It decides whether the button is hidden, attaches the exit listener, and fills both texts from `getWinnerApp().getTradeManager().getCurrentSession()`. The account goes through `maskAccount`, and the date is used as it comes.

`onResume` then re-reads the current session and sets the masked fund account again, guarded by `accountValueView != null`. Its comment gives the intent: the row should match whichever session is active on return. The code carries out only half of that intent.

The cause is how the views are held. `accountValueView` is a field, so `onResume` can reach it. `lastLoginDateView` is a local variable inside `bindAccountRow`, so once binding finishes nothing can update it. The account text and the date text come from the same session object, but only one of them follows that session over time. Any path that changes the current session while the activity sits in the back stack leaves the row half-updated. The switch button, a login into another account, or another screen that replaces the session are all such paths.

Here is a concrete case. Suppose the screen is built while the session has fund account "12345678" and last login date "20240102". The row shows "****5678" and "20240102". The user switches to a session whose account is "87654321" and whose last login date is "20240315", then comes back. Today the row reads "****4321" beside "20240102", which is the old account's date. After the fix it reads "****4321" and "20240315", because both values come from the same `getCurrentSession()` read.

My fix promotes the date view to a field next to `accountValueView` and moves the two `setText` calls into one private method that fills the row from the current session. `bindAccountRow` calls that method where it used to set the texts inline, and `onResume` calls it in place of its single account update. With one method in charge, the two texts cannot drift apart again. A future field added to the row would also have one obvious place to be refreshed.

I considered a smaller alternative: have `onResume` call `findViewById(R.id.account_row_lastLoginDate)` on the activity and set the date there. That would work, because the row is part of the content view by then. However, it splits the refresh logic between two places, looks the view up again on every resume, and still keeps the binding code and the resume code as separate copies that must be kept in step. A second option is to call `bindAccountRow` again from `onResume`, but that is wrong too. It would attach a new exit listener and re-run the visibility decision for the switch button on every resume, which is setup work and not refresh work. The button rule only hides it, so repeating it is harmless today, but it does not belong in a refresh path.

The new method is private on purpose. Subclasses such as `DanBWDActivity` and `BankPostBalanceActivity` declare their own `maskAccount` methods, which shows that subclasses in this code base tend to reuse short helper names. A private method cannot clash with, or be accidentally overridden by, something a subclass already declares. The new field is private for the same reason. `bindAccountRow` remains protected with the same signature, so subclasses that might call or override it still compile and behave as before.

The null guard in `onResume` stays as it is, checking `accountValueView`. Both fields are assigned together in `bindAccountRow`, before the refresh is called, so checking one is enough to know the other is bound. I note that on the new field so nobody later adds a guard for one view and forgets the other. Screens that are not menu hosts never call `bindAccountRow`. Both fields stay null for them, and `onResume` does nothing extra, exactly as today.

Ordering and results otherwise stay the same. Inside `bindAccountRow`, the button visibility check and listener attachment still happen before the texts are set. The texts are still set in the same order, account first and then date. `maskAccount` is unchanged, so an eight-character account still becomes four stars plus its last four characters. A null fund account would still throw from `toCharArray`, as it does today. I am not changing that, because it is a separate question. The date text is still shown unformatted.

One thing to check around the change is whether any subclass sets the `account_row_lastLoginDate` text itself after `setContentView`. If one does, that value would now be overwritten on resume, just as a custom account text already is. From what I know of the subclasses, they override `onResume` and call `super.onResume()`, so they run after the base refresh and can still put their own value on top. Probably none of them touch the date view, but it is worth a quick search.

I also update the file's header comment, which currently says `onResume` "re-masks the account text". After the fix that description would be incomplete, so it should say that both the masked account and the last login date are refilled from the current session. The comment inside `onResume` gets the same correction.

A test should build a menu-host screen with a session that has a known account and date, then replace the current session with one that has a different account and date. It should drive the activity through pause and resume and assert that both texts show the new session's values: the masked new account and the new date. A second case should confirm that a screen that is not a menu host still resumes without touching the session at all, which shows that the guard still protects unwrapped layouts.

@@ -2,8 +2,9 @@
  * Base activity for trade screens. When a subclass directly declares an interface assignable to
  * MenuHost, setContentView wraps the given layout under the trade_title header and fills its
  * account row with the session's masked fund account, last login date and an account-switch
- * button; other screens get the layout unchanged. onResume re-masks the account text for the
- * wrapped screens, and finish removes the activity from the application's list first. The dialog
+ * button; other screens get the layout unchanged. onResume refills the masked account and the last
+ * login date from the current session for the wrapped screens, and finish removes the activity
+ * from the application's list first. The dialog
  * listener getters supply logout-confirm and no-op handlers.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.abstractclass;
@@ -36,6 +37,11 @@
      */
     private TextView accountValueView;
 
+    /**
+     * Assigned together with accountValueView, so it is non-null exactly when that one is.
+     */
+    private TextView lastLoginDateView;
+
     @Override
     public void initContent(Bundle savedInstanceState) {
     }
@@ -55,7 +61,7 @@
 
     protected void bindAccountRow(ViewGroup view) {
         accountValueView = (TextView) view.findViewById(R.id.account_row_accountValue);
-        TextView lastLoginDateView = (TextView) view.findViewById(R.id.account_row_lastLoginDate);
+        lastLoginDateView = (TextView) view.findViewById(R.id.account_row_lastLoginDate);
         Button accountChangeBtn = (Button) view.findViewById(R.id.account_row_accountChangeBtn);
 
         Set<String> logonTypeSet = WinnerApplication.getInstance().getFunctionConfig().getFunctionIds();
@@ -67,6 +73,14 @@
         }
         accountChangeBtn.setOnClickListener(new TradeAbstractExitClickListener(this));
 
+        refreshAccountRow();
+    }
+
+    /**
+     * Fills the account row from the current session: the masked fund account and the last
+     * login date. Both views must already be bound by bindAccountRow.
+     */
+    private void refreshAccountRow() {
         accountValueView.setText(maskAccount(getWinnerApp().getTradeManager().getCurrentSession().getFundAccount()));
         lastLoginDateView.setText(getWinnerApp().getTradeManager().getCurrentSession().getLastLoginDate());
     }
@@ -80,10 +94,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reads the current session again so the masked account matches whichever session is
-        // active on return.
+        // Reads the current session again so the masked account and the last login date match
+        // whichever session is active on return.
         if (accountValueView != null)
-            accountValueView.setText(maskAccount(getWinnerApp().getTradeManager().getCurrentSession().getFundAccount()));
+            refreshAccountRow();
     }
 
     @Override
